The quick-note and new-note notifications can't be pinned. Both are always posted so that a tap dismisses them and the user can swipe them away. That defeats their purpose as shortcuts that stay in the shade. Each show method already builds a separate notification with an ongoing flag, but it is never posted, so the flag does nothing.

Callers should be able to ask for either notification to be posted pinned: ongoing, kept after a tap, and removed only when the app cancels it. Existing calls must keep today's dismiss-on-tap behaviour.

Today each show method does two separate things. First it builds a `Notification` with the old constructor, passing a status icon (ic_stat_notes_list or ic_stat_new_note), the app name as ticker text and the current time. It then sets `FLAG_ONGOING_EVENT` on that object's flags. After that it builds a second notification through `Notification.Builder` on channel M_CH_ID. The builder version is the one that gets posted, and it calls `setAutoCancel(true)` and never marks itself ongoing. The first object is never passed to `notify`, so its ongoing flag has no effect. The intent was clearly a notification that stays put. What actually reaches the shade disappears on the first tap and can be swiped away.

The gap is a missing choice, not a simple bug. Some callers probably want the old dismiss-on-tap behaviour, and the existing one-argument calls in QuickNote and ReminderActivity rely on it. The broadcast receiver, which probably re-posts the shortcuts after a boot or similar event, is exactly the kind of caller that would want them pinned. So I want each show method to take a flag that says whether the notification is pinned. The one-argument form stays and delegates with false.

I considered simply switching the builder to ongoing for everyone, since the dead flag suggests that was the original intent. That would silently change what every existing caller gets: no more auto-cancel, and no swipe-away. The task asks for an option, not a new default. An overload keeps every current call compiling and behaving the same, and lets callers opt in.

For the builder I use `setAutoCancel(!pinned)` together with `setOngoing(pinned)`. With pinned false this gives auto-cancel true and ongoing false. Auto-cancel true is what the code sets now, and ongoing false is the builder's default, so the built notification is the same as today. With pinned true the notification carries the ongoing flag, which keeps it from being swiped away in the usual case. Auto-cancel is off, so tapping fires the content intent and leaves the notification in place. Leaving auto-cancel on for a pinned notification would make no sense, because the first tap would remove what the caller asked to keep.

The dead `Notification` objects, together with their `from` and `when` locals, go away. They were the only carrier of the ongoing idea, and the builder now expresses that properly. Keeping them would leave a misleading second ongoing flag next to the real one. Removing them has no observable effect: they were never posted, and the deprecated constructor does nothing beyond filling fields. The ic_stat drawables are then no longer referenced here. They stay as resources; whether they should become the small icon is a separate question I am not touching. The `Notification` import is still needed for the builder and the constants.

Two examples make the outcome concrete. A call to `showQuickNoteNotification(context)` now forwards to the two-argument form with false. It posts under id 1 on M_CH_ID with title and text from app_name and click_to_open_quicknote, auto-cancel on and not ongoing, exactly as before. A call to `showNewNoteNotification(context, true)` posts under id 2 with the new_quicknote title and click_to_create_new text, ongoing and without auto-cancel. Tapping it opens NewQuickNote through the -1001 PendingIntent and the notification remains. Before this change, that pinned request had no way to be expressed at all.

Since both forms post under the same fixed id, switching between them replaces the notification in place. If a pinned quick-note notification is showing and someone calls the one-argument form, id 1 is re-posted unpinned and becomes dismissable. The reverse works the same way. The cancel methods need no change: `cancel(1)` and `cancel(2)` remove notifications the app posted regardless of the ongoing flag. That makes them the intended way to take down a pinned one, and I say so in the new doc comment.

One platform caveat: on recent Android versions the system may still let the user dismiss some ongoing notifications. Pinned therefore means ongoing and kept after a tap, not an absolute guarantee. The comments describe it in those terms rather than promising more. Channel creation and the request codes are untouched. `createChannel` is still called before each `notify`, and the -1000 and -1001 codes still keep the two PendingIntents apart.

Several comments need mending, because the one about auto-cancel would become false for pinned notifications. I reword it to say auto-cancel applies unless pinned, and add a matching note above the new-note builder. The class comment gains a sentence about the pinned option. I also add short doc comments on both overloads so the difference is clear at the call site. The top-of-file summary still holds as written.

A test should post each notification both ways and inspect what reaches the manager, for example with a shadowed NotificationManager. With pinned false, id 1 and id 2 should carry `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. With pinned true, it should be the opposite. A further case should post pinned and then unpinned under the same id and check that only one notification remains with the newer flags. Finally, the cancel method should still remove a pinned notification.

@@ -19,7 +19,8 @@
 
 /**
  * The quick-note notification is posted under id 1 and the new-note one under id 2, both on the
- * channel M_CH_ID.
+ * channel M_CH_ID. Either can be posted pinned: ongoing and kept after a tap, so only the matching
+ * cancel method removes it. Otherwise it goes away when the user taps it.
  */
 public class NotificationHelper {
 
@@ -35,13 +36,18 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    /**
+     * Posts the quick-note notification so that it goes away when tapped.
+     */
     public static void showQuickNoteNotification(Context context) {
-        final CharSequence from = context.getText(R.string.app_name);
+        showQuickNoteNotification(context, false);
+    }
 
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(R.drawable.ic_stat_notes_list, from, when);
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
+    /**
+     * Posts the quick-note notification. When pinned is true it is ongoing and stays after a tap;
+     * cancelQuickNoteNotification removes it.
+     */
+    public static void showQuickNoteNotification(Context context, boolean pinned) {
         CharSequence contentTitle = context.getText(R.string.app_name);
         CharSequence contentText = context.getText(R.string.click_to_open_quicknote);
         Intent notificationIntent = new Intent(context, QuickNoteList.class);
@@ -54,8 +60,10 @@
         // This Builder constructor takes the channel id and, like NotificationChannel, needs
         // Android 8 or later.
         Notification.Builder mBuilder = new Notification.Builder(context, "M_CH_ID");
-        // Auto-cancel removes the notification once the user taps it and the content intent fires.
-        mBuilder.setAutoCancel(true)
+        // Unless pinned, auto-cancel removes the notification once the user taps it and the content
+        // intent fires. A pinned one is ongoing and stays until it is cancelled.
+        mBuilder.setAutoCancel(!pinned)
+                .setOngoing(pinned)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -79,13 +87,18 @@
         mNM.cancel(1);
     }
 
+    /**
+     * Posts the new-note notification so that it goes away when tapped.
+     */
     public static void showNewNoteNotification(Context context) {
-        final CharSequence from = context.getText(R.string.app_name);
+        showNewNoteNotification(context, false);
+    }
 
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(R.drawable.ic_stat_new_note, from, when);
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
+    /**
+     * Posts the new-note notification. When pinned is true it is ongoing and stays after a tap;
+     * cancelNewNoteNotification removes it.
+     */
+    public static void showNewNoteNotification(Context context, boolean pinned) {
         CharSequence contentTitle = context.getText(R.string.new_quicknote);
         CharSequence contentText = context.getText(R.string.click_to_create_new);
         Intent notificationIntent = new Intent(context, NewQuickNote.class);
@@ -94,7 +107,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(context, "M_CH_ID");
-        mBuilder.setAutoCancel(true)
+        // As for the quick-note notification, pinned means ongoing and kept after a tap.
+        mBuilder.setAutoCancel(!pinned)
+                .setOngoing(pinned)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
